A full branch reload that fails partway leaves the store and its observers out of step. The timestamp is stamped before the reply is even read, so a reply that cannot be processed still makes the store look freshly loaded. If adding a branch fails midway, the branches added before it stay in the store, but observers only receive the failure notification and never learn about them. A failed reload should leave the timestamp alone, and observers should still be told about any branches that were actually added before the failure is reported.

The success handler calls `owner.updateTimestamp()` as the first statement in the try block, before it touches the payload. It then builds a `ChangeEvent` marked `ChangeOnInsert` / `CompleteReload` and walks the reply. Each branch whose code is not already in `owner.items` goes through `owner.add(..., false)` and into the event. After the loop it notifies observers with the event. Any exception lands in the catch, which notifies with a `NotificationEvent` only. The comments say this outright: the timestamp moves even when the payload then fails, and branches added before a null from `add` remain.

That leaves two inconsistencies on the failure path. First, the timestamp is the store's record of when it last matched the server. The store probably uses it to decide whether another reload is due, so stamping it for a reply that was never applied suggests freshness the store does not have. Second, the event that collects the new branches is local to the try block and is simply dropped when the exception is thrown. The store now holds branches that no observer was ever told about. A list view fed by these events would miss them until some later full reload, and even then the loop would skip them as already stored, so they would never be announced.

I want the timestamp to move only once the whole reply has been applied. I will call `updateTimestamp()` after the loop, just before the change event is sent. I want the event to survive the exception, so I will construct it before the try. The catch can then send it when it holds any items, and only after that send the `NotificationEvent`. Observers therefore see the insertions that really happened, followed by the failure, in that order.

One trap is an exception thrown while the change event is being delivered, for example by an observer. It lands in the same catch, and a naive "send the event if it has items" would deliver the same insertions twice. A local `announced` flag, set immediately before the success-path `setChanged()` / `notifyObservers(event)`, prevents that. If `updateTimestamp()` itself throws after the loop, the flag is still false, so the catch announces the branches that were added. That is the correct outcome, because they are in the store.

I considered the alternative the comments hint at: rolling back the branches added before the failure so the store is left as it was. Nothing here removes items from the store, and I would have to invent a call the file does not use. Announcing what was really added keeps the store and its observers consistent without touching the store's API. It also matches how the handler already treats the reload: each new branch is added as it is read, not as one batch. I also leave alone the behaviour where a matching code only skips the branch, because that is a separate question about refreshing stored fields.

Take an empty store and a reply with codes 1, 2 and 3, where `add` returns null for 3. Today the timestamp is updated, branches 1 and 2 end up in `owner.items`, and observers receive one `NotificationEvent` holding the "fatal" exception. With the new lines the timestamp is not touched. Observers first receive a `ChangeEvent` whose items are the `BranchInfo` objects for 1 and 2, then the `NotificationEvent`. `loading` is cleared as before.

Now take a reply whose payload is not a `BranchInfoListDto`, so the cast throws before the loop starts. Today the timestamp moves and a `NotificationEvent` goes out. Afterwards the timestamp stays put, the event has no items, so no `ChangeEvent` is sent, and observers get only the `NotificationEvent`. On a fully successful reply nothing changes for observers: one `ChangeEvent` with the new branches, and the timestamp updated. Only its position relative to the loop differs.

Callers are unaffected. The store constructs the callback with `new BranchInfoRefreshCallback(this)` and hands it to a `Request`, and neither the constructor nor the two `Callback` methods change signature. Observers may see a `ChangeEvent` immediately before a `NotificationEvent` in the partial-failure case, which is new and is the point of the task. The class Javadoc and the two comments inside `onSuccess` that describe the old ordering become false and have to be rewritten.

A test should pin down several cases. A null from `add` on the third of three new codes should produce a `ChangeEvent` with exactly the first two branches, then a `NotificationEvent`, and no timestamp change. A malformed payload should produce only a `NotificationEvent` and no timestamp change. A successful reply should update the timestamp and produce a single `ChangeEvent`. An observer that throws on the `ChangeEvent` should cause one `NotificationEvent`, not a second delivery of the same branches. `loading` should be false after every one of these.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 
 /**
- * Handles the reply to the full branch list request. It stamps the store's timestamp, then adds
- * each branch whose code is not yet stored and puts only those new branches into a ChangeEvent
- * marked as an insert for a complete reload. Stored branches with a matching code are left as they
- * are. Failures are sent as a NotificationEvent, and loading is cleared on every path.
+ * Handles the reply to the full branch list request. It adds each branch whose code is not yet
+ * stored and puts only those new branches into a ChangeEvent marked as an insert for a complete
+ * reload. Stored branches with a matching code are left as they are. The store's timestamp is
+ * stamped only after the whole reply has been applied. Failures are sent as a NotificationEvent;
+ * if some branches were already added when the failure occurred, their ChangeEvent is sent first
+ * so observers stay in step with the store. Loading is cleared on every path.
  */
 final class BranchInfoRefreshCallback implements Callback {
     final BranchInfoStore owner;
@@ -42,13 +44,13 @@
     public final void onSuccess(RequestResult result)
     {
         BranchInfoListDto data;
+        ChangeEvent event =
+            new ChangeEvent(ChangeType.ChangeOnInsert, ChangeReason.CompleteReload);
+        // Set once the change event is handed to the observers, so the failure path never
+        // announces the same branches twice.
+        boolean announced = false;
 
         try {
-            // The timestamp moves before the payload is read, so it is updated even when the
-            // payload then fails.
-            owner.updateTimestamp();
-            ChangeEvent event =
-                new ChangeEvent(ChangeType.ChangeOnInsert, ChangeReason.CompleteReload);
             data = (BranchInfoListDto)result.getResponse().getPayload();
             for (BranchInfoDto source: data.getItems()) {
                 boolean    found = true;
@@ -64,16 +66,26 @@
                 if (found) {
                     BranchInfo branchInfo =
                         (BranchInfo)owner.add(new BranchInfo(source), false);
-                    // A null from add stops the loop and reports failure, while branches added
-                    // earlier remain.
+                    // A null from add stops the loop and reports failure. Branches added
+                    // earlier remain in the store and are still announced before the failure.
                     if (branchInfo == null)
                         throw new Exception("fatal");
                     event.getItems().add(branchInfo);
                 }
             }
+            // The timestamp moves only once the whole reply has been applied, so a failed
+            // reload does not make the store look current.
+            owner.updateTimestamp();
+            announced = true;
             owner.setChanged();
             owner.notifyObservers(event);
         } catch (Exception e) {
+            // Branches that made it into the store before the failure are announced first, so
+            // observers do not miss them.
+            if (!announced && !event.getItems().isEmpty()) {
+                owner.setChanged();
+                owner.notifyObservers(event);
+            }
             owner.setChanged();
             owner.notifyObservers(new NotificationEvent(e));
         }
